An organization's mobile field packs several phone numbers into one comma-separated string, and the class only hands that raw string out. Every screen that wants to dial or show a single number has to split, trim and filter it again, and it is easy to get wrong. Data typed on Chinese keyboards may use the full-width comma, and blank entries can slip in. The organization record should itself offer its numbers one by one: the list, the first usable number, whether any exists, a membership check, and a clean way to store several numbers at once.

The class is a plain serializable record. Its mobile field is a String holding "several numbers ... separated by commas", and the javadoc on the field tells readers to split it before dialing or showing a single number. The class offers nothing to do that splitting. It exposes only getMobile and setMobile, which pass the raw string through. So the rule lives in a comment, and every caller has to implement it again.

I know of one caller that shows the problem. The brand details screen puts the whole mobile string into a text view and decides whether there is something to call by testing that raw string for emptiness. A value such as "0797-1234567,13800000000" is shown as one run of characters. Anything that wants to dial has to cut it apart somewhere else. A value that is only separators and spaces, such as " , ", probably passes an emptiness test even though it holds no number at all.

The separator itself is also loose. The original column comment is written in Chinese and just says "comma". Numbers entered through a Chinese input method very often arrive with the full-width comma, U+FF0C, rather than the ASCII one. Splitting on ',' alone would leave "0797-1234567，13800000000" as a single bogus number. The helper should accept both characters as separators, and it should trim each piece and drop empty ones.

I am keeping getMobile and setMobile exactly as they are. The details screen reads getMobile, and whatever parses server data into this record probably writes through setMobile or the field. Normalising inside the setter would change what those callers get today, and it would also change the stored value that may be sent back. Everything new sits beside the accessors and works on the stored string without altering it.

The naming needs care. The comment on getoId already notes that bean tools derive property names from getters. If I added getMobiles, getPrimaryMobile or setMobiles, any introspecting JSON library or bean copier would pick up new "mobiles" or "primaryMobile" properties. Those could then be serialized or expected in payloads. So I deliberately avoid the get and set prefixes. The reading helpers are listMobiles, firstMobile, hasMobile, countMobiles and containsMobile. The writing helper is storeMobiles. Neither style of name is a bean accessor, so the record's visible property set stays the same.

listMobiles walks the string once. Each time it reaches a separator, or the end of the string, it takes the substring since the last cut, trims it, and keeps it if it is non-empty. It returns a fresh ArrayList, never null. A null mobile gives an empty list, and so does a string of only commas and spaces. Returning a new mutable list each time means a caller that edits the result cannot corrupt the record. It also means I need only ArrayList and List as new imports.

The other readers are thin layers over listMobiles. firstMobile returns the first entry, or null when there is none, which is what a single dial button wants. hasMobile tells whether at least one real number exists, which is the check the details screen actually means. countMobiles gives the size for screens that show "n numbers" or choose between one button and a chooser. containsMobile trims its argument and checks membership, with null giving false. Each of these recomputes the split. The strings are a hundred characters at most (varchar(100)), so caching the result in a field is not worth it. A cache would also need invalidating on every setMobile and would add state to a serializable record.

For writing, storeMobiles takes a list, skips null and blank entries, trims the rest, and joins them with the ASCII comma. An empty or all-blank list stores null rather than an empty string, which matches how an unset field already looks. Joining with the ASCII comma only is intentional. The full-width comma is accepted on input for tolerance, but the stored format keeps the plain comma the column comment describes. Whatever the server expects is therefore not disturbed. I expose the separator as a public constant, MOBILE_SEPARATOR, so code that builds the string by hand can use the same value. The full-width one stays private because it is only an input allowance.

One caveat belongs in the javadoc. A number that itself contains a comma cannot survive a round trip through storeMobiles and listMobiles, because it will come back as two entries. Phone numbers do not contain commas in practice. Still, the documentation should say plainly that entries are split on either comma.

The separator test is one small private static method at the end of the class, so the scanning loop reads cleanly and the two accepted characters are listed in one place. It compares against ',' and the private full-width constant, written as a unicode escape so the source file's encoding cannot mangle it.

Some comments also need updating. The field javadoc currently says "Split it before dialing or showing a single number". After this change that advice points to the new helpers rather than to hand-rolled splitting, so I rewrite it to name listMobiles, firstMobile and storeMobiles. The class javadoc gets one sentence saying that the packed numbers can be read and written individually. That way anyone opening the class sees the facility before reaching the accessors.

Two examples show the difference. With mobile set to "0797-1234567, 13800000000", getMobile still returns that exact string. listMobiles returns ["0797-1234567", "13800000000"], firstMobile returns "0797-1234567" and countMobiles returns 2. With "0797-1234567，13800000000", using the full-width comma, the only option today is the whole string as one number. Now listMobiles returns the same two entries as before. With " , ", getMobile returns " , " as it always has, while hasMobile returns false and firstMobile returns null. Calling storeMobiles with [" 13800000000 ", null, "", "0797-1234567"] leaves mobile as "13800000000,0797-1234567". Calling it with an empty list leaves mobile null.

A unit test should pin down several cases. Null, empty and separator-only strings should give an empty list. Both comma kinds should split, including when mixed in one string. Whitespace around numbers should be trimmed, and the original order should be kept. firstMobile should return null for an empty record. containsMobile should match a trimmed argument and reject null. storeMobiles should skip blanks and join with the ASCII comma, and an empty input should store null. Finally, getMobile should return exactly what setMobile was given, so existing screens keep showing the same text.

Nothing else in the record is touched. The other fields, their accessors and the Serializable declaration stay as they are, and no existing method changes its result.

@@ -1,18 +1,31 @@
 package com.cyrirex.ruijin.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable organization record. Unlike in Colours, organCategory is a String here, so code
- * moving values between the two classes must convert them.
+ * moving values between the two classes must convert them. The phone numbers packed into mobile
+ * can be read and written one by one through the helpers next to {@link #getMobile()}.
  */
 public class TAxlOrgan implements Serializable {
 
+	/**
+	 * Separator written between numbers when several are joined into {@link #mobile}.
+	 */
+	public static final String MOBILE_SEPARATOR = ",";
+	/**
+	 * Full-width comma, also accepted between numbers when reading {@link #mobile}.
+	 */
+	private static final char MOBILE_SEPARATOR_WIDE = '\uFF0C';
+
 	private int oId;//int(11)	中心分类编号
 	private String pic;//	 varchar(200)
 	/**
-	 * Several numbers are stored in one string, separated by commas. Split it before dialing or
-	 * showing a single number.
+	 * Several numbers are stored in one string, separated by commas. Use {@link #listMobiles()} or
+	 * {@link #firstMobile()} to get single numbers for dialing or display, and
+	 * {@link #storeMobiles(List)} to store several numbers at once.
 	 */
 	private String mobile;//	varchar(100)	包含多个电话，逗号隔开
 	private String desction;//	varchar(200)
@@ -178,6 +191,92 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Splits {@link #mobile} into single numbers. Both the ASCII comma and the full-width comma
+	 * count as separators; whitespace around each number is trimmed and empty entries are dropped.
+	 * A number that itself contains a comma therefore comes back as two entries.
+	 *
+	 * @return a new list of the numbers in stored order, never null; empty when none is stored
+	 */
+	public List<String> listMobiles() {
+		List<String> result = new ArrayList<String>();
+		if (mobile == null) {
+			return result;
+		}
+		int start = 0;
+		int length = mobile.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || isMobileSeparator(mobile.charAt(i))) {
+				String number = mobile.substring(start, i).trim();
+				if (number.length() > 0) {
+					result.add(number);
+				}
+				start = i + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the first stored number, or null when there is none
+	 */
+	public String firstMobile() {
+		List<String> numbers = listMobiles();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * @return true when at least one non-empty number is stored
+	 */
+	public boolean hasMobile() {
+		return !listMobiles().isEmpty();
+	}
+
+	/**
+	 * @return how many non-empty numbers are stored
+	 */
+	public int countMobiles() {
+		return listMobiles().size();
+	}
+
+	/**
+	 * @param number the number to look for; surrounding whitespace is ignored
+	 * @return true when the number is one of the stored numbers, false for null
+	 */
+	public boolean containsMobile(String number) {
+		if (number == null) {
+			return false;
+		}
+		return listMobiles().contains(number.trim());
+	}
+
+	/**
+	 * Joins the given numbers with {@link #MOBILE_SEPARATOR} and stores them in {@link #mobile}.
+	 * Null and blank entries are skipped and each number is trimmed. A null or empty list, or one
+	 * holding only blank entries, stores null.
+	 *
+	 * @param numbers the numbers to store, in display order
+	 */
+	public void storeMobiles(List<String> numbers) {
+		StringBuilder joined = new StringBuilder();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (number == null) {
+					continue;
+				}
+				String trimmed = number.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(MOBILE_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.mobile = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getDesction() {
 		return desction;
 	}
@@ -185,4 +284,11 @@
 	public void setDesction(String desction) {
 		this.desction = desction;
 	}
+
+	/**
+	 * @return true when the character separates two numbers in {@link #mobile}
+	 */
+	private static boolean isMobileSeparator(char c) {
+		return c == ',' || c == MOBILE_SEPARATOR_WIDE;
+	}
 }
